When the Wi-Fi add-device screen comes back with the "more error" result (1117), this page remembers whether to show the extra failure help on the next attempt. If the system recreates the page, for example after the app is killed in the background, that answer is lost and the next attempt starts without the extra help. The page should keep this answer across recreation.

Today `isFailAgain` is only a plain field. `onActivityResult` sets it from the `isFailAgain` extra whenever a 101 or 102 request comes back with `GET_MORE_ERROR_RESULT_GETAWEY`. The next tap on a next-step button passes it on as `isShowFailMore`. Nothing writes it to the instance state. When Android destroys and rebuilds the activity, `onCreate` gets a fresh object with the field back at false. The memory of the earlier failure is gone, even though the user is still in the same flow. The other fields do not have this problem. `isFromGateWay` and `addCamera` are read again from the intent extras, and the intent survives recreation.

The simplest fit is the normal Android route. I will override `onSaveInstanceState`, put the boolean into the bundle under a private key constant, and read it back at the start of `onCreate` when `savedInstanceState` is not null. The restore goes right after `super.onCreate` and before the large-screen branch. That way it applies whether the views are built in `onCreate` or later in `onConfigurationChanged`. Neither setup path touches `isFailAgain`, so setup cannot overwrite the restored value. I do not want to copy the flag into the intent with `getIntent().putExtra`, even though the setup code already reads its state from the intent. That would mix what the caller asked for with what this page has learned, and the other code paths read the extras as the caller's input. A persistent preference is also wrong, because the flag should not outlive this add-device session.

Edge cases: on a first launch the bundle is null and the field keeps its default of false, so nothing changes for a normal start. Rotation on large screens is probably handled by `onConfigurationChanged` through a manifest config-changes entry, so the activity is not recreated there. The restore matters for process death and for configuration changes the manifest does not cover. I will also document the field, which currently sits at the bottom of the class without any comment.

Example: the user taps next with `addCamera` true. The Wi-Fi screen returns request 102 with result 1117 and `isFailAgain` true. Then the app is backgrounded and killed. Today the rebuilt page has `isFailAgain` false, so the next tap starts the Wi-Fi screen with `isShowFailMore` false. With the change, the bundle carries true, and the next tap sends `isShowFailMore` true as it would have without the recreation. If no 1117 result ever arrived, both versions save and restore false and send false.

A test should put the activity into the 1117 state and recreate it, for example with a recreate call in an instrumented test. It should then check that the intent started by the next-step button carries `isShowFailMore` true. A second test should check that a fresh launch still sends false.

@@ -41,6 +41,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the answer from an earlier 1117 result when the system recreates this page, so the
+		// next tap still asks the Wi-Fi screen for the extra failure help.
+		if(savedInstanceState != null){
+			isFailAgain = savedInstanceState.getBoolean(STATE_IS_FAIL_AGAIN, false);
+		}
 		setTitle(R.string.add_device);
 		setContentView(R.layout.eyedot_camera_reset);
 		// On large screens the landscape request happens here; the views are built here if the
@@ -193,5 +198,20 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fail flag needs saving; the other fields are read again from the intent extras.
+		outState.putBoolean(STATE_IS_FAIL_AGAIN, isFailAgain);
+	}
+
+	/**
+	 * Bundle key under which isFailAgain survives recreation of this page.
+	 */
+	private static final String STATE_IS_FAIL_AGAIN = "isFailAgain";
+	/**
+	 * Set from the isFailAgain extra of a 1117 result and passed on as isShowFailMore.
+	 */
 	private boolean isFailAgain;
 }
